The xiyongshen and zodiac on the analysis screens come from tip text, and only one narrow shape of that text works: a full-width colon followed directly by the wanted character. An ASCII colon, a space after the colon, or a word such as 属 before the animal either blanks the result or picks up a stray character. A stray character makes the xiyong row appear with a leftover icon. Reading should accept either colon, skip such leading text, and return the first real element or zodiac animal after the colon. When there is none, it should return an empty result so nothing is shown.

Both getters do the same thing today. getXiYongSheng takes the tip string, splits it on the full-width colon "：", takes the second piece, and wraps its first character with String.valueOf. getShengXiao does the same with the zodiac tip. The try/catch turns any failure into "": a null link in the tips chain, a missing colon, or an empty piece after the colon. The setters then treat "" as "do nothing".

The weakness is that this only works for one exact shape of input. It has no idea what kind of character it should find. "喜用神：木火" gives "木", which is correct. "喜用神: 木火" has no full-width colon, so split returns a one-element array, the index throws, and the result is "". "喜用神： 木火" gives " ", a space. setRiQiUIForXiYongSh only checks TextUtils.isEmpty, so a space passes. None of the switch cases match it, and xiyongLayout is made visible with whatever icon xiyongImage held before. For the zodiac, "生肖：属龙" gives "属". setShengXiaoUI ignores that, so the image is never updated even though the animal is right there in the text.

What I want is for both getters to look for a character they can actually use. That means the first of 金木水火土 for the xiyongshen, and the first of the twelve animals for the zodiac, including the traditional forms 龍, 馬, 雞 and 豬 that setShengXiaoUI already handles. The search starts after whichever colon comes first, full-width or ASCII. If nothing usable follows, the result is "".

The code offers another route: keep split and add a second split on ":" plus a trim. That fixes the ASCII colon and the space, but not "属龙". It also still returns any first character, so an unexpected character would still open the xiyong row with a stale icon. Scanning for a character from a known set fixes all of these at once. It also ties what the getters return to what the setters can show. I put the scan in one private helper that takes the text and the set of allowed characters, and both getters call it. It is private and the public signatures stay the same, so callers compile unchanged. ShengXiaoFragment and XiYongFragment both pass the result straight into the setters. XiYongFragment also keeps its own copy of the string.

The two sets live as private string constants at the top of the class, so they sit in one obvious place next to the switch cases they have to match. The element set is exactly the five values that setRiQiUIForXiYongSh maps to icons. The zodiac set is the sixteen strings that appear as cases in setShengXiaoUI.

On colon choice, the helper looks for both colons and uses the earlier one. If only one kind is present, it uses that one. If neither is present, it returns "", as the old code effectively did. Null and empty text return "" directly. The try/catch in each getter stays, because getTips() or ziLiao itself can still be null and throw. The L.d logging stays as well.

Some results change for inputs that worked before, in ways I consider intended. "喜用神：木：火" still gives "木". "喜用神：：木" used to give "" because the second split piece was empty; now the scan continues to "木". Text whose first character after the colon is not an element, such as "喜用神：X", used to give "X" and showed xiyongLayout with an old icon. Now it gives "" and the layout stays as it is. XiYongFragment's own copy of the string changes the same way. The scan runs to the end of the text rather than stopping at a second colon. I accept that, because any character it finds is a valid element or animal.

Two worked examples. For "生肖:属龍", the present lines find no "：", split yields one piece, index 1 throws, and the result is "". The new lines find the ASCII colon at index 2, skip "属", and return "龍", which setShengXiaoUI maps to image_shengxiao_long. For "喜用神： 木火", the present lines return " " and the row shows a stale icon. The new lines skip the space and return "木", which selects icon_mu.

Comments need to follow the code. The class header says the getters extract "the single character" and return "" on failure. It now has to say which character is taken and that "no matching character" also counts as failure. The comments inside both getters describe split and the index exception, and need rewriting to match the scan. The comment on setRiQiUIForXiYongSh about other values still holds, since the setter still accepts anything non-empty.

A test should pin these cases: "喜用神：木火" → "木", "喜用神: 木火" → "木", "喜用神：X" → "", "喜用神" → "", and a null tip string → "". For zodiac: "生肖：龍" → "龍", "生肖:属龙" → "龙", and "生肖：猫" → "". Plus one case where an ASCII colon comes before a full-width one, to confirm the earlier colon wins.

@@ -4,8 +4,9 @@
  * inside a given container, so that container must come from a layout holding those ids with the
  * view types each method casts to. setXingMingUI and setXingMingSmallUI reuse setImageByWuXing and
  * setTextColorByWuXing for each character. getXiYongSheng and getShengXiao extract the single
- * character that setRiQiUIForXiYongSh and setShengXiaoUI then consume, returning an empty string
- * on any failure so those setters do nothing.
+ * character that setRiQiUIForXiYongSh and setShengXiaoUI then consume: the first element or zodiac
+ * character after the first colon, full-width or ASCII. They return an empty string on any failure,
+ * including when no such character follows the colon, so those setters do nothing.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.util;
 
@@ -38,6 +39,16 @@
  * 单独抽取控件的定义和操作
  */
 public class UIUtil {
+
+    /**
+     * getXiYongSheng 可识别的五行字符，与 setRiQiUIForXiYongSh 的分支一致
+     */
+    private static final String WU_XING_CHARS = "金木水火土";
+
+    /**
+     * getShengXiao 可识别的生肖字符（简体与繁体），与 setShengXiaoUI 的分支一致
+     */
+    private static final String SHENG_XIAO_CHARS = "鼠牛虎兔龙龍蛇马馬羊猴鸡雞狗猪豬";
 
     /**
      * eg.可以在TextView左侧添加图片
@@ -353,11 +364,11 @@
     public static String getXiYongSheng(ZiLiao ziLiao){
         String sheng = "";
         try {
-            // Takes the first character after the first full-width colon, so "喜用神：木火" gives "木".
-            // Text without that colon, or with nothing after it, throws an index exception, and a
-            // null link in the tips chain throws NullPointerException; all of these are caught
-            // below, so the method returns "".
-            sheng = String.valueOf(ziLiao.getTips().getXiyounsheng().split("：")[1].charAt(0));
+            // Takes the first of 金木水火土 after the first colon, full-width or ASCII, so "喜用神：木火"
+            // and "喜用神: 木火" both give "木". Text without a colon, or with no element after it,
+            // gives "". A null link in the tips chain throws NullPointerException, which is caught
+            // below, so the method returns "" then as well.
+            sheng = findFirstCharAfterColon(ziLiao.getTips().getXiyounsheng(), WU_XING_CHARS);
             L.d("xiyongsheng=" + sheng);
         } catch (Exception e) {
             // 不执行任务处理
@@ -372,10 +383,10 @@
     public static String getShengXiao(Shengxiao shengxiao){
         String sheng = "";
         try {
-            // Uses the same extraction as getXiYongSheng: "生肖：龍" gives "龍", which setShengXiaoUI
-            // accepts through its traditional-form case. On failure it returns "", which
-            // setShengXiaoUI ignores.
-            sheng = String.valueOf(shengxiao.getTips().getShengXiaoInfo().split("：")[1].charAt(0));
+            // Uses the same extraction as getXiYongSheng over the twelve animals: "生肖：龍" gives
+            // "龍", which setShengXiaoUI accepts through its traditional-form case, and "生肖:属龙"
+            // gives "龙". On failure it returns "", which setShengXiaoUI ignores.
+            sheng = findFirstCharAfterColon(shengxiao.getTips().getShengXiaoInfo(), SHENG_XIAO_CHARS);
             L.d("shengxiao=" + sheng);
         } catch (Exception e) {
             // 不执行任务处理
@@ -458,4 +469,33 @@
         }
     }
 
+    /**
+     * 取冒号后第一个可识别的字符
+     * @param text 提示文本
+     * @param candidates 可识别的字符集合
+     * @return 找到的字符，找不到时返回空字符串
+     */
+    private static String findFirstCharAfterColon(String text, String candidates) {
+        // The earlier of the full-width and ASCII colons is used. Characters after it that are not
+        // in candidates, such as spaces or 属, are skipped.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int colon = text.indexOf('：');
+        int asciiColon = text.indexOf(':');
+        if (colon < 0 || (asciiColon >= 0 && asciiColon < colon)) {
+            colon = asciiColon;
+        }
+        if (colon < 0) {
+            return "";
+        }
+        for (int i = colon + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (candidates.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return "";
+    }
+
 }
